The pressed-state shrink can leave the image stuck at 75% size. When the base class does not accept the press, for example on a view that is not clickable, no UP or CANCEL follows the DOWN, so nothing ever scales it back. A scale outside the 0.75–1 range, set from elsewhere, makes the animation duration negative, which the animator rejects with an exception. A new press should also start without the state the previous gesture left behind. The view should only shrink when it really owns the press, and it must always be able to animate back.

Today `onTouchEvent` reacts to the event before it asks the base class anything. On ACTION_DOWN it calls `startZoomInAnimation()` straight away. Only at the very end does it return `super.onTouchEvent(event)`. The shrink therefore happens whether or not the view goes on to receive the rest of the gesture.

That is the root of the stuck state. If the super call returns false for the DOWN, the framework stops sending this view the gesture. No MOVE, UP or CANCEL arrives. Nothing ever calls `startZoomOutAnimation()`, and the view stays at MIN_SCALE even when the next press reaches it. For a plain View that means a view that is not clickable. The drawee base classes probably hand the event to their controller first and then fall back to the View behaviour, so an image without a click listener is the likely case. Such an image shrinks on every tap and never grows back.

The fix I prefer is to ask the base class first. I store its answer in a local `handled` and return that same value at the end, so callers and the dispatch system still get exactly what they get today. The only difference in ordering is that our animation now starts after the base class has seen the event. The animations only touch the scale properties, and the base class does not read those to decide about clicks, so the order does not matter there. With the answer in hand, the DOWN case starts the zoom-in only when `handled` is true. I considered zooming in anyway and immediately zooming out when the press is declined. That would flicker and cost two animators for nothing. Not shrinking at all is the honest visual answer, because the press is not ours.

The second weakness is in the duration arithmetic. The zoom-in uses `(getScaleX()-MIN_SCALE)/(1 - MIN_SCALE)*DURATION`, and the zoom-out uses `(1-getScaleX())/(1 - MIN_SCALE)*DURATION`. Both assume the current scale lies between 0.75 and 1. A scale set in layout XML, by an item animation or by any other code can be outside that range. Take a zoom-in starting from 0.6: (0.6 − 0.75) / 0.25 × 300 gives −180. Take a zoom-out starting from 1.2: (1 − 1.2) / 0.25 × 300 gives −240. `ViewPropertyAnimator.setDuration` throws IllegalArgumentException for negative values. Because this runs inside `onTouchEvent`, a tap would crash the app.

I replace both expressions with one private helper, `durationTo(float targetScale)`. It takes the absolute distance between the current scale and the target and keeps the same proportion of DURATION per 0.25 of scale. Inside the normal range the results are unchanged. From 1.0 down to 0.75 it is still 0.25 / 0.25 × 300 = 300 ms, and from 0.875 either way it is still 150 ms. From 0.6 up to 0.75 it now gives 180 ms instead of throwing, and from 1.2 down to 1 it gives 240 ms. I chose the absolute value over clamping at zero because a clamp would snap an out-of-range view to the target instantly. The absolute value animates it at the same speed as any other distance.

The third point is the `canceled` flag. It is set when a MOVE leaves the bounds and cleared by the next UP or CANCEL. If a gesture ever ends without this view seeing its UP, the flag survives into the next gesture. It might have been dispatched by hand, or stopped part way by some wrapper. In that case a later move outside the bounds is ignored because `canceled` is already true. The following UP then clears the flag without zooming out, and the view is again left small. Setting `canceled = false` on every ACTION_DOWN costs nothing and makes each gesture start from a known state, whether or not the zoom-in runs.

The MOVE branch and the UP/CANCEL branch stay as they are. They only run once the view owns the gesture, and that is exactly when a zoom-in happened. Their behaviour is still correct under the new ordering. The existing bounds check against the measured size keeps its meaning too.

Two comments need updating. The class header now has to say that the view shrinks only when the base class accepts the press. The duration example above the zoom-in now has to show the absolute-distance form, so it does not describe a formula that is no longer used.

A test should pin down a few cases. For a view that is not clickable and has no controller that consumes touches, dispatching a DOWN must leave scaleX at 1. For a clickable view, DOWN then UP must end at 1. Starting from scaleX 0.6 or 1.2, a DOWN/UP pair must not throw. A gesture sequence where the flag was left set must still scale back after a move outside the bounds followed by UP.

@@ -1,8 +1,9 @@
 /*
  * A Fresco SimpleDraweeView that shrinks to 75% while pressed and scales back when the touch ends
- * or leaves its bounds, passing every event on to the base class. canceled records that a move
- * outside already started the scale-back. The following UP or CANCEL then skips a second one and
- * clears the flag.
+ * or leaves its bounds, passing every event on to the base class. It only shrinks when the base
+ * class accepts the press, since otherwise no UP or CANCEL would follow to scale it back.
+ * canceled records that a move outside already started the scale-back. The following UP or
+ * CANCEL then skips a second one and clears the flag; every DOWN starts with it cleared.
  */
 package com.fennovel.xiaobawang.watches.view;
 
@@ -37,6 +38,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Let the base class decide first whether it takes the gesture. If it turns the press down,
+		// no UP or CANCEL follows, so shrinking here would leave the view small for good.
+		boolean handled = super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -47,7 +51,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			startZoomInAnimation();
+			// A new gesture starts with a clean flag, whatever the last one left behind.
+			canceled = false;
+			if (handled) {
+				startZoomInAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (canceled) {
@@ -66,16 +74,16 @@
 		default:
 			break;
 		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 	
 	private void startZoomInAnimation() {
 		if (touchDownAnimator != null) {
 			touchDownAnimator.cancel();
 		}
-		// Duration scales with the distance left, e.g. from scale 0.875: (0.875 - 0.75) / 0.25 ×
+		// Duration scales with the distance left, e.g. from scale 0.875: |0.75 - 0.875| / 0.25 ×
 		// 300 = 150 ms; from full size it is 300 ms.
-		touchDownAnimator = animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration((long) ((getScaleX()-MIN_SCALE)/(1 - MIN_SCALE)*DURATION));
+		touchDownAnimator = animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration(durationTo(MIN_SCALE));
 		touchDownAnimator.start();
 	}
 	
@@ -83,7 +91,16 @@
 		if (touchDownAnimator != null) {
 			touchDownAnimator.cancel();
 		}
-		touchDownAnimator = animate().scaleX(1f).scaleY(1f).setDuration((long) ((1-getScaleX())/(1 - MIN_SCALE)*DURATION));
+		touchDownAnimator = animate().scaleX(1f).scaleY(1f).setDuration(durationTo(1f));
 		touchDownAnimator.start();
 	}
+	
+	/**
+	 * Time to animate from the current scale to the given one, in proportion to the distance.
+	 * The distance is taken as an absolute value so a scale outside [MIN_SCALE, 1] set from
+	 * elsewhere never yields the negative duration that ViewPropertyAnimator rejects.
+	 */
+	private long durationTo(float targetScale) {
+		return (long) (Math.abs(targetScale - getScaleX()) / (1 - MIN_SCALE) * DURATION);
+	}
 }
